The product variant list always shows each variant's full price. When a customer has already picked a variant, what they usually want to know is how much more or less another variant would cost, and working that out from two full prices is tedious. I'd like an opt-in mode where the picked variant keeps its full price and every other row shows its signed difference from it. With nothing picked, the list should look as it does today. Existing screens must keep their current display unless they turn the mode on.

Right now onBindViewHolder sets the price text with PriceFormatter.format(resources, item.getPrice()) on every row, whatever is selected. The adapter already holds what it needs for a relative display. submitList rebuilds itemPrices, an id-to-price map in list order, and selectedItemId names the chosen product. Nothing in the binding path reads itemPrices, though, so the map only sits there.

The selection plumbing is already a good fit for a difference display. setSelectedItemId calls notifyItemRangeChanged(0, getItemCount()) whenever the id really changes, so every row rebinds. That matters here because a new selection changes the reference price, and with it the text on every other row, not only on the old and new selected rows. So I don't need new notification logic for selection changes. I only need the binding to compute something different.

I'll make it an opt-in boolean held next to checkable, called showPriceDifference. I'll add a four-argument constructor that takes it before the callback, so Kotlin callers can still use a trailing lambda, and a setter for toggling it later. The existing three-argument constructor delegates with false. The one known caller, ProductVariantAdapter(uiDecorator, true) { product -> ... }, keeps compiling and keeps showing full prices. The four-argument constructor takes over the null checks and the field assignments. The uiDecorator, onItemPicked and itemPrices fields are final, and they are still assigned exactly once along the delegation chain.

The setter follows setSelectedItemId rather than setCheckable. It only notifies when the value really changes, and it uses notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. I could have copied setCheckable's unconditional notifyDataSetChanged. But a range change keeps stable ids and item animations intact, and a no-op toggle has no reason to rebind anything.

The formatting goes into one private helper, formatPrice(resources, item, selected). The bind method already computes selected, so I pass it in. The helper falls back to the plain full price in several cases: when the mode is off, when the row is the selected one, when nothing is selected, when the selected id has no entry in itemPrices (for example a selection that is no longer in the current list), and when the difference is exactly zero. In the zero case a "+" or "-" in front of a formatted zero would be odd, and the full price tells the user more. In every other case the row shows "+" or "-" followed by PriceFormatter.format on the absolute difference. I format the absolute value and add the sign myself because I don't know how PriceFormatter renders negative amounts. Feeding it only non-negative numbers is probably the safest choice. The helper returns CharSequence, so it works whether the formatter returns a String or a styled sequence. Adding the sign turns the result into a plain string, which I accept for these rows.

Here is an example. Say the list holds A at 10.0, B at 12.5 and C at 8.0, and A is selected. Today all three rows show the formatted full price, so B shows the formatted 12.5. With the mode on, A still shows its formatted 10.0. B shows "+" followed by the formatted 2.5, and C shows "-" followed by the formatted 2.0. If selectedItemId is null, all three rows show full prices, which is the same as today. If a fourth variant D also costs 10.0, its difference is exactly 0.0 and it shows its full price.

Floating point needs some care. Two identical price values subtract to exactly zero, so the equal-price case is reliable. Differences like 10.99 minus 9.99 come out as a value very close to 1.0, not exactly 1.0. PriceFormatter probably rounds to the currency's precision, so the display should still read as the expected amount. I won't add an epsilon, because that would mean guessing the currency's precision, which this class doesn't know.

Unavailable rows still get the difference text. They stay dimmed to 60% and unclickable, since the alpha and listener code doesn't change. The selected row's own check and visibility logic stays as it is. This mode only touches the price text.

submitList is the one place with a real gap. itemPrices is rebuilt and then the list is handed to super.submitList. The base adapter probably diffs the lists and rebinds only rows whose content changed. Suppose the selected product's price changes between two submissions while the other products stay the same. The selected row rebinds, but the other rows keep differences computed against the old reference. To fix that, I read the reference price before clearing the map and compare it with the new entry afterwards. If the mode is on, something is selected and the two differ, I call notifyItemRangeChanged(0, getItemCount()) after super.submitList. I use Intrinsics.areEqual for the comparison because either side can be null, when the selected id appears or disappears between submissions. If the base adapter diffs asynchronously, this notification may run against the old item count. Changing existing positions in range is still valid, and any rows the diff later changes will rebind again. If the base adapter already rebinds everything, the extra call costs a little and is harmless.

Several comments need touching up. The file header gets a sentence saying the price map now feeds the relative display. The itemPrices doc should say the map is the lookup for the reference price. The comment in setSelectedItemId should say the full rebind also refreshes the differences on other rows. The existing comment on duplicate ids stays true, and it now has a visible effect: if two products share an id, the reference is the later one's price.

Tests should cover a few things. With the default constructor, rows show full prices whatever the selection. With the mode on and no selection, rows also show full prices. With a selection, other rows show a signed absolute difference, and the selected row and any equal-price rows show full prices. A selected id missing from the list falls back to full prices. Toggling the setter to the same value does not notify. And resubmitting a list where only the selected product's price changed leads to a full-range change notification.

@@ -4,7 +4,8 @@
  * product id, and changing it rebinds every row so both the old and the new row update their
  * check. Unavailable products are dimmed and cannot be clicked. Stable item ids come from the
  * product id hash. submitList also rebuilds an id-to-price map before passing the list to the base
- * adapter.
+ * adapter. That map supplies the reference price when rows are set to show their price as a signed
+ * difference from the selected variant.
  */
 package preorder.productdetails;
 
@@ -52,6 +53,7 @@
 	public final Function1<Product, Unit> onItemPicked;
 	/**
 	 * Rebuilt on each submitList and keyed by product id, with insertion order following the list.
+	 * Also the lookup for the selected variant's price when differences are shown.
 	 */
 	public final Map<String, Double> itemPrices;
 	/**
@@ -62,8 +64,17 @@
 	 * When false, the radio button is hidden on every row.
 	 */
 	public boolean checkable;
+	/**
+	 * When true and a variant is selected, every other row shows its price as a signed difference
+	 * from the selected variant's price; the selected row keeps its full price.
+	 */
+	public boolean showPriceDifference;
 
 	public ProductVariantAdapter(UiDecorator uiDecorator, boolean checkable, Function1<? super Product, Unit> onItemPicked) {
+		this(uiDecorator, checkable, false, onItemPicked);
+	}
+
+	public ProductVariantAdapter(UiDecorator uiDecorator, boolean checkable, boolean showPriceDifference, Function1<? super Product, Unit> onItemPicked) {
 		super();
 		Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
 		Intrinsics.checkNotNullParameter(onItemPicked, "onItemPicked");
@@ -72,10 +83,12 @@
 		this.onItemPicked = (Function1<Product, Unit>) onItemPicked;
 		this.itemPrices = new LinkedHashMap();
 		this.checkable = checkable;
+		this.showPriceDifference = showPriceDifference;
 	}
 
 	@Override
 	public void submitList(List<Product> data) {
+		Double previousReference = selectedItemId != null ? this.itemPrices.get(selectedItemId) : null;
 		// Cleared first, so a null list leaves the map empty instead of keeping the old prices.
 		this.itemPrices.clear();
 		if (data != null) {
@@ -88,6 +101,12 @@
 			MapsKt.toMap(((List) arrayList), this.itemPrices);
 		}
 		super.submitList(data);
+		// Rows of unchanged products are probably not rebound by the list diff, so when the selected
+		// variant's own price moves, every difference shown against it would be stale.
+		if (showPriceDifference && selectedItemId != null
+				&& !Intrinsics.areEqual(previousReference, this.itemPrices.get(selectedItemId))) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@Override
@@ -118,7 +137,8 @@
 		holder.getCheckbox().setAlpha(alpha);
 		TextView priceView = holder.getPriceView();
 		Intrinsics.checkNotNullExpressionValue(resources, "resources");
-		priceView.setText(PriceFormatter.format(resources, item.getPrice()));
+		// Either the full price or, in difference mode, the signed difference from the selection.
+		priceView.setText(formatPrice(resources, item, selected));
 
 		// Visibility is set in both branches because holders are recycled and could otherwise keep
 		// the previous row's state.
@@ -169,7 +189,8 @@
 		if (!Intrinsics.areEqual(this.selectedItemId, id)) {
 			this.selectedItemId = id;
 			// Rebinds every row, not just the two affected, so both the old and the new selected
-			// rows refresh; nothing is rebound when the id is unchanged.
+			// rows refresh, and price differences follow the new reference; nothing is rebound when
+			// the id is unchanged.
 			notifyItemRangeChanged(0, getItemCount());
 		}
 	}
@@ -181,6 +202,32 @@
 		notifyDataSetChanged();
 	}
 
+	public final void setShowPriceDifference(boolean showPriceDifference) {
+		if (this.showPriceDifference != showPriceDifference) {
+			this.showPriceDifference = showPriceDifference;
+			// Every row's price text depends on the mode, so all of them are rebound.
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	/**
+	 * Falls back to the full price when the mode is off, for the selected row, when nothing is
+	 * selected, when the selected id is not in the current list, or when the prices are equal.
+	 */
+	private CharSequence formatPrice(Resources resources, Product item, boolean selected) {
+		Double reference = selectedItemId != null ? this.itemPrices.get(selectedItemId) : null;
+		if (!showPriceDifference || selected || reference == null) {
+			return PriceFormatter.format(resources, item.getPrice());
+		}
+		double difference = item.getPrice() - reference;
+		if (difference == 0.0) {
+			return PriceFormatter.format(resources, item.getPrice());
+		}
+		// The formatter only ever sees a non-negative amount; the sign is added here.
+		String sign = difference > 0.0 ? "+" : "-";
+		return sign + PriceFormatter.format(resources, Math.abs(difference));
+	}
+
 	public static final class ProductVariantViewHolder extends BaseViewHolder<RvItemInlineProductVariantBinding> {
 
 		public final TextView nameView;
